Dropping files onto the send list only works when the drag offers them as a Java file list. Some file managers offer dropped files only as a text/uri-list. For those drops, reading the data fails, nothing is added, and the list loses its "drop files here" background anyway. The transfer-handler check is also stricter than it needs to be: it refuses any transfer that offers one extra flavor next to the file list. Drops should be accepted in either form, and other offered flavors should be ignored. Drags that carry no files at all should be refused at once and leave the list and buttons untouched.

Today `drop` accepts the drop first and then asks the transferable for `DataFlavor.javaFileListFlavor`. It casts the result to a list of files and wraps each one in a `FileContainer`. Before that read it switches the list background to `JFileListBg.TRANSPARENT`. If the transferable offers no Java file list, `getTransferData` throws `UnsupportedFlavorException`. The catch block prints the stack trace and calls `dropComplete(false)`, so no file is added. The background has already been made transparent, though, so an empty list loses its drop hint. The drop fails, and it leaves the panel in a slightly wrong state.

The usual case is a drag from a file manager that describes files as a text/uri-list, one URI per line. From the code's point of view that data simply never reaches the list. Which platforms and runtimes do this probably varies. Either way, the listener has to cope with a transferable that offers only that flavor.

`canImport` has a related problem in the opposite direction. It accepts a `JList` only when every offered flavor equals `javaFileListFlavor`, and a single other flavor rejects the whole transfer. Take a drag that offers the file list together with a plain string flavor. The method returns false even though it could read the files perfectly well. The comment above the loop describes exactly this rule, so it was deliberate. It is still the wrong question. What matters is whether at least one usable flavor is present, not whether all of them are.

The drag callbacks never look at the flavors. `dragEnter` disables the add and send buttons for any drag, including a drag of plain text. `dragOver` and `dropActionChanged` are empty, so the platform is never told that such a drag cannot land here. A text drag dropped on the list takes the same failing path as above.

My plan is to put the question "does this carry files?" in one place. A static `hasFileFlavor(DataFlavor[])` returns true when any element equals `javaFileListFlavor` or a new private `URI_LIST_FLAVOR`. That flavor is built from the MIME string `text/uri-list;class=java.lang.String`. The `DataFlavor` constructor that takes a MIME string declares `ClassNotFoundException`, so a field initialiser cannot call it directly. A small static factory catches the exception, logs through `MainFastSend.getLog().error` the same way `createImageIcon` already does, and returns null. Every check then treats a null flavor as "only the Java file list is understood", so in the worst case the class behaves as it does now.

`canImport` becomes `comp instanceof JList` combined with `hasFileFlavor(transferFlavors)`, and its comment is rewritten to match. This is a change a caller could notice: transfers that offer the file list plus other flavors are now accepted. That is the intended outcome, and the task says so. A non-`JList` component is still refused.

For the drag callbacks, I add `acceptFileDrag(DropTargetDragEvent)`. It calls `acceptDrag(DnDConstants.ACTION_COPY)` when `hasFileFlavor(dtde.getCurrentDataFlavors())` holds, and `rejectDrag()` otherwise, and reports which it did. `dragEnter` returns early on rejection, so a text drag no longer disables the buttons. `dragOver` and `dropActionChanged` call the same method, because some platforms ask again as the pointer moves or the user changes modifiers. `dragExit` stays as it is. For a rejected drag it re-enables buttons that were never disabled, which is the same net effect every drag has today.

In `drop` I add a guard before the `try`. If the current flavors carry no files, it calls `rejectDrop()`, re-enables both buttons as the end of the method does, and returns. I considered letting such drops fall through to the existing catch. That would still accept a drop that can never succeed and would keep printing stack traces for an ordinary user action. Rejecting up front is the honest answer. The `@SuppressWarnings("unchecked")` on `drop` moves to the new reader method, which is now where the unchecked cast lives.

Reading the files goes through `getDroppedFiles(Transferable)`. It prefers the Java file list when the transferable supports it, so every drop that works today takes exactly the same path and gets the same list. Otherwise it reads the URI list as a `String` and parses it. If neither is supported it throws `UnsupportedFlavorException`, so the existing catch still applies.

`parseUriList` splits on any line ending and trims each entry. It skips empty lines and lines starting with `#`, which the uri-list format treats as comments. It keeps only URIs whose scheme is `file`, converted with `new File(URI)`. Two failures are handled per entry and logged, not allowed to abort the whole drop. `URISyntaxException` covers malformed entries. `IllegalArgumentException` covers what `new File(URI)` refuses, such as a file URI with an authority part or a fragment. Entries with a web scheme are skipped silently, because they are not files and cannot be sent.

Here is a concrete case. The transferable offers only the URI list, with the string "file:///home/a/report.pdf\r\nfile:///home/a/My%20Photos/x.jpg\r\n". Today the read throws, nothing is added, and the background turns transparent. With the new code, parsing yields `/home/a/report.pdf` and `/home/a/My Photos/x.jpg`, with the percent-escape decoded by `File(URI)`. The existing loop inserts each at index 0, so the photo ends up first, and adds each `getTotalSize()` to the total. A second case is a drop whose URI list holds only a comment line and a web-scheme link. Parsing returns an empty list, the loop does nothing, and the label is recomputed from an unchanged total.

That second case shows why the background switch has to move. It now happens after the files are read, and only when the list is non-empty. Otherwise an empty send list could turn transparent while still having nothing in it. As a side effect, a failed read no longer leaves the background transparent either. When files do arrive, the behaviour is unchanged: the background goes transparent before the files are added.

The trial size check, its dialog and the final `dropComplete(true)` are untouched. They still run against whatever total the loop produced, whichever flavor delivered the files. The final block still sets the model and selects index 0, and the buttons are still re-enabled at the end.

A test should pin down several things. `canImport` should return true for a `JList` offered both the file list and the string flavor, and false for the string flavor alone or for a non-`JList` component. `parseUriList` should handle CRLF and LF endings, comment lines, a web-scheme entry and a percent-encoded space. Its output order should follow the input order. A drop offering both flavors should take the Java file list and ignore the URI text.

@@ -11,6 +11,7 @@
 
 import java.awt.Frame;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
@@ -21,7 +22,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -49,6 +53,10 @@
     
     // GUI elements
     public static final ImageIcon ADD_BUTTON_PAUSED_ICON = createImageIcon("images/button/animatedWheel_50_40.gif");
+
+    // Some file managers offer dropped files only as a text/uri-list, one URI per line. Null
+    // when the flavor cannot be created, in which case only the Java file list is understood.
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
     
     /**
      * Creates Drag and Drop swing transfer hander
@@ -69,15 +77,11 @@
     @Override
     public boolean canImport(JComponent comp, DataFlavor[] transferFlavors)
     {
+        // Only a JList target is accepted, and only when at least one offered flavor carries
+        // files, either as a Java file list or as a URI list. Other flavors offered alongside
+        // are ignored.
         if (comp instanceof JList)
-        {
-            // Only a JList target is accepted, and only when every offered flavor is the file-list
-            // flavor. A single other flavor rejects the whole transfer.
-            for (int i = 0; i < transferFlavors.length; i++)
-                if (!transferFlavors[i].equals(DataFlavor.javaFileListFlavor))
-                    return false;
-            return true;
-        }
+            return hasFileFlavor(transferFlavors);
         else
             return false;
     }
@@ -88,8 +92,12 @@
      */
     public void dragEnter(DropTargetDragEvent dtde)
     {
-        // Add and send stay disabled while a drag hovers over the list. They are enabled again on
-        // exit and at the end of every drop.
+        // Drags that carry no files in either form are refused and leave the buttons alone
+        if (!acceptFileDrag(dtde))
+            return;
+        
+        // Add and send stay disabled while a file drag hovers over the list. They are enabled
+        // again on exit and at the end of every drop.
         senderPanel.getAddButton().setEnabled(false);
         senderPanel.getSendButton().setEnabled(false);
     }
@@ -110,25 +118,36 @@
      */
     public void dragOver(DropTargetDragEvent dtde)
     {
+        // Some platforms ask again while the pointer moves, so the answer is repeated here
+        acceptFileDrag(dtde);
     }
 
     /**
      * Allows the user to drag and drop multiple files onto the file list in
      * send panel
      */
-    @SuppressWarnings("unchecked")
     public void drop(DropTargetDropEvent dtde)
     {
+        // A drop that carries no files in either form is refused before anything changes
+        if (!hasFileFlavor(dtde.getCurrentDataFlavors()))
+        {
+            dtde.rejectDrop();
+            senderPanel.getAddButton().setEnabled(true);
+            senderPanel.getSendButton().setEnabled(true);
+            return;
+        }
+        
         try {
             // The drop has to be accepted before the transfer data is read.
             dtde.acceptDrop(DnDConstants.ACTION_COPY);
             
-            // Change the file list background while dropping
-            senderPanel.getFileList().setBackgroundImage(JFileListBg.TRANSPARENT);
-            
-            // Obtain list of files being dragged into file list
-            List<File> files = (List<File>) dtde.getTransferable().getTransferData(
-                    DataFlavor.javaFileListFlavor);
+            // Obtain list of files being dragged into file list, from either flavor
+            List<File> files = getDroppedFiles(dtde.getTransferable());
+            
+            // Change the file list background only when files arrive, so an empty list keeps
+            // its drop hint
+            if (!files.isEmpty())
+                senderPanel.getFileList().setBackgroundImage(JFileListBg.TRANSPARENT);
             
             // For each file add to fileList
             for (int i = 0; i < files.size(); i++)
@@ -261,5 +280,115 @@
      */
     public void dropActionChanged(DropTargetDragEvent dtde)
     {
+        acceptFileDrag(dtde);
+    }
+
+    /**
+     * Accepts the drag as a copy when it carries files, and rejects it otherwise
+     * 
+     * @param dtde
+     * @return true if the drag was accepted
+     */
+    private static boolean acceptFileDrag(DropTargetDragEvent dtde)
+    {
+        if (hasFileFlavor(dtde.getCurrentDataFlavors()))
+        {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+            return true;
+        }
+        dtde.rejectDrag();
+        return false;
+    }
+
+    /**
+     * Checks whether any of the given flavors carries files, either as a Java
+     * file list or as a URI list
+     * 
+     * @param flavors
+     * @return true if at least one flavor carries files
+     */
+    private static boolean hasFileFlavor(DataFlavor[] flavors)
+    {
+        for (int i = 0; i < flavors.length; i++)
+        {
+            if (DataFlavor.javaFileListFlavor.equals(flavors[i]))
+                return true;
+            if (URI_LIST_FLAVOR != null && URI_LIST_FLAVOR.equals(flavors[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the dropped files from the transferable. The Java file list is used
+     * when it is offered, otherwise the URI list is parsed
+     * 
+     * @param transferable
+     * @return the dropped files, possibly empty
+     */
+    @SuppressWarnings("unchecked")
+    private static List<File> getDroppedFiles(Transferable transferable)
+            throws UnsupportedFlavorException, IOException
+    {
+        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            return (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+
+        if (URI_LIST_FLAVOR != null && transferable.isDataFlavorSupported(URI_LIST_FLAVOR))
+            return parseUriList((String) transferable.getTransferData(URI_LIST_FLAVOR));
+
+        throw new UnsupportedFlavorException(DataFlavor.javaFileListFlavor);
+    }
+
+    /**
+     * Turns a text/uri-list into local files. Comment lines, empty lines and
+     * entries that are not local files are skipped
+     * 
+     * @param data
+     * @return the local files in the order they were listed
+     */
+    private static List<File> parseUriList(String data)
+    {
+        List<File> files = new ArrayList<File>();
+        if (data == null)
+            return files;
+
+        String[] lines = data.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("#"))
+                continue;
+            try
+            {
+                URI uri = new URI(line);
+                // Only local file entries can be sent
+                if ("file".equalsIgnoreCase(uri.getScheme()))
+                    files.add(new File(uri));
+            } catch (URISyntaxException e)
+            {
+                MainFastSend.getLog().error("Skipping dropped entry with invalid URI: " + line);
+            } catch (IllegalArgumentException e)
+            {
+                MainFastSend.getLog().error("Skipping dropped entry that is not a local file: " + line);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Creates the text/uri-list flavor
+     * 
+     * @return the flavor, or null if it could not be created
+     */
+    private static DataFlavor createUriListFlavor()
+    {
+        try
+        {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException e)
+        {
+            MainFastSend.getLog().error("Couldn't create URI list data flavor");
+            return null;
+        }
     }
 }
